Saving an address rejects phone numbers that are typed or pasted in a common grouped form, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", and shows the wrong-number toast. The form should accept these and save the plain 11-digit number.

Today submitAddress takes the phone text, trims only the ends and requires exactly 11 characters. An 11-digit number with inner separators fails that check. The comment next to it even spells out that "138 0000 0000" has 13 characters and is rejected. People often paste numbers from contacts or messages with spaces, hyphens or a +86 country prefix, so a valid mainland number hits the "请输入正确的手机号码" toast and the user has to clean it up by hand.

I want to normalise the number before the length check and send the normalised value to saveAddress. A small private helper will trim the text, drop whitespace and '-' characters, and then strip a leading "+86" only when exactly 11 characters remain after it. I prefer this to loosening the length check itself. The server should keep receiving the same plain 11-character form it gets today, so the stored format does not change. Rewriting the EditText contents while the user is typing would also fight the text watchers, so I leave the field alone. I also keep the helper narrow. It does not reject letters or other characters, because that would turn away inputs that pass today and that is not what this change is for.

For edge cases, a number without inner whitespace or hyphens that already passes is returned unchanged, so existing saves behave the same. Inputs that are still wrong keep getting the same toast, for example "1380000000" or "+86138000000", where a 9-character remainder means the prefix is not stripped. The empty check in updateSaveButton still looks at the raw text and does not need to change. A test should pin down that grouped and prefixed forms reach saveAddress as one 11-character string and that short numbers still toast.

Here are two examples. "138 0000 0000" gives 13 characters today and is rejected; with the helper it becomes "13800000000" and is saved. "+86 138-0000-0000" gives 17 characters today; with the helper it becomes "+8613800000000", which is 14 characters, loses the prefix, and is sent as "13800000000".

@@ -133,6 +133,23 @@
                 R.drawable.bg_mall_e3e3e3_4);
     }
 
+    // 规范手机号: drops whitespace and hyphens, then a leading +86 when 11 characters remain.
+    private String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     @Override
     public boolean shouldBindEvent() {
         return false;
@@ -178,8 +195,9 @@
     }
 
     private void submitAddress() {
-        String phone = etPhone.getText().toString().trim();
-        // Checks only the trimmed length; "138 0000 0000" has 13 characters and is rejected.
+        String phone = normalizePhone(etPhone.getText().toString());
+        // Checks the normalised length; "138 0000 0000" and "+86 138-0000-0000" both become
+        // "13800000000" and pass.
         if (phone.length() != 11) {
             ToastUtils.showTopToast("请输入正确的手机号码");
             return;
